The notice screen requests its list exactly once, when it opens. If that request fails, for example with no network or a timeout, the progress dialog closes and the user is left looking at an empty list. Nothing explains what happened and nothing lets them try again, so the only way out is to leave the screen and reopen it. When the request fails at the network level, the screen should say the notices could not be loaded and let the user try again in place, or dismiss the message and stay.

Right now `initUI` sets up the adapter with an empty `mData`, shows the `CustomProgress` dialog and fires `ApiRequstAction.getNoticeList` with `TAG`. The success listener fills the list. The error listener only calls `dialogDismiss()`. So a `VolleyError` ends with the progress dialog closed, `mData` still empty and the `ListView` blank. There is no second request anywhere in the class, because the request only exists inline in `initUI`. The screen is opened from the main fragment and from the all-services screen, so a user who hits a flaky connection has to back out and navigate in again to get another attempt.

The first step is to make the request repeatable. I will move the progress-dialog call and the `getNoticeList` call out of `initUI` into their own private method, which `initUI` calls once. The two comments that sit on those lines, about the dialog closing on both paths and the request being tagged with `TAG`, move along with them and stay true. `initUI` keeps its adapter and click-listener setup unchanged.

The second step is a prompt on failure. The error listener will keep calling `dialogDismiss()` first, so the progress dialog is still closed, and then show a retry prompt. That prompt is a plain `android.app.AlertDialog` with a message, a Retry button that runs the request again, and the platform `android.R.string.cancel` as the negative button. Cancel just closes the prompt and leaves the empty list. This needs two imports, `AlertDialog` and `DialogInterface`, next to the existing `android.app.Dialog` and `android.content.Context`. There are no resource strings for this text, and the change must stay within this class, so the message and the button label live as private constants beside `TAG`.

I considered the ways the surrounding code suggests and rejected them. A toast through `ToastMessage.show`, as the JSON catch block does, would explain the failure but still gives no way to recover. Retrying automatically in the error listener could loop on a dead connection and keep the progress dialog flashing. Pull-to-refresh would need a layout change outside this class. A dialog with an explicit choice is the smallest thing that fixes the dead end.

I am deliberately leaving some cases alone. When the server answers with a nonzero `error`, the code already hands the response to `ResponseErrorHander.handleError`, which probably deals with things like expired sessions in its own way. Offering a retry on top of that would likely repeat the same rejected request. The `JSONException` path already shows a toast, and retrying a malformed payload is unlikely to help. So only the `Response.ErrorListener` path gets the prompt.

The prompt also has to behave around the lifecycle. `onDestroy` cancels requests under `TAG`, so the error listener should not fire after destruction. A request can still fail after `finish()` has been called but before `onDestroy`, though, so the prompt method returns early when `isFinishing()` is true. If the prompt is still showing when the activity is destroyed, it would leak its window, so `onDestroy` dismisses it and clears the field. The prompt is also skipped if one is already showing, to avoid stacking two.

Retry goes back through the same path as the first load. It clears the retry-dialog field, shows a fresh progress dialog through `CustomProgress.show`, which reassigns `mDialog`, and sends the request under `TAG` with new listeners. Since `dialogDismiss` nulls `mDialog` once it has closed it, the new dialog is dismissed normally by whichever listener fires next. A retry only starts after a failure, so two notice requests never run at once, and the success listener's replacement of `mData` stays consistent with what `onItemClick` indexes.

Here is an example with the network off. Today the progress dialog appears, the `VolleyError` arrives, the dialog closes, and the list has zero rows with nothing else on screen. With the new code the same error closes the progress dialog and then shows the failure message with Retry and Cancel. After the connection comes back, tapping Retry shows the loading dialog again. The response with `error` 0 then fills the list, resets `notice_num_unread` to 0 and broadcasts `NOTICE_ICON_INVISIBLE`, exactly as a first-time success would. Tapping Cancel, or pressing back while the prompt is up, leaves the blank list as today.

The class comment says notices are fetched once on create, which stops being true, so it will say they are fetched on create and again when the user retries after a failed load. Nothing about the screen's public surface changes. The class is still started by a plain intent, `reqSuccessListener` and `reqErrorListener` keep their signatures, and the successful-load behaviour is unchanged.

A test should check three things. A Volley error leaves a retry dialog showing and no progress dialog. Choosing Retry issues exactly one new `getNoticeList` request and shows the progress dialog again. A response with nonzero `error` produces no retry dialog. It should also check that finishing the activity before the error arrives shows nothing, and that destroying it with the prompt up dismisses the prompt.

@@ -1,7 +1,9 @@
 package com.oblanix.tasker.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists notices fetched once on create; tapping a row opens that notice's detail page in a web
- * view.
+ * Lists notices fetched on create, and again when the user retries after a failed load; tapping a
+ * row opens that notice's detail page in a web view.
  */
 public class NoticeActivity extends BaseSubActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,11 @@
     private List<Notice> mData;
     private NoticeAdapter mAdapter;
     private Dialog mDialog;
+    // Offered after a network failure so the list can be requested again without reopening.
+    private AlertDialog mRetryDialog;
+
+    private static final String MSG_LOAD_FAILED = "Failed to load notices. Check your network and try again.";
+    private static final String BTN_RETRY = "Retry";
 
 
     @Override
@@ -63,6 +70,14 @@
         // The adapter starts with an empty list, so no rows show until the response arrives.
         mAdapter.update(mData);
         mlist.setOnItemClickListener(this);
+        loadNotices();
+    }
+
+    /**
+     * Shows the progress dialog and requests the notice list. Called on create and again each
+     * time the user chooses to retry after a failed request.
+     */
+    private void loadNotices() {
         // Shown before the request goes out; both listeners call dialogDismiss, so it closes on
         // success and on failure alike.
         mDialog = CustomProgress.show(this, getString(R.string.loading), false, null);
@@ -109,6 +124,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogDismiss();
+                showRetryDialog();
             }
         };
     }
@@ -121,6 +137,31 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Offers to send the notice request again after a network failure. Cancel leaves the list as
+     * it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -139,6 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // Cancels any request still pending under TAG so its listeners do not run after the
         // activity is gone.
         VolleyRequestUtil.cancelRequest(TAG);
